The tool bar contribution leaves its event listeners behind. When the item is filled for a CommonAction, it hooks five key and mouse listeners onto the whole tool bar. Nothing ever removes them. Disposing the item, or filling it into a different tool bar, leaves the old tool bar still running the action on every click or key press, even after the item is gone. Disposal also leaves the wrapped item's widget in place and stops the item from registering with SODC again if it is filled anew. Disposing the item should release all of this cleanly.

Today fill(SToolBar, int) does three things. It fills the wrapped actionContributionItem, registers with SODC through updateToSODC, and then, for a CommonAction, loops over capturedEvents. For each event it calls parent.removeListener followed by parent.addListener with the single toolItemListener. The remove-then-add pair keeps a repeated fill into the same tool bar from stacking duplicates. Nothing else in the class ever takes those listeners off again, and the class does not even remember which tool bar it hooked.

That matters because the listener sits on the tool bar as a whole, not on the tool item. Its handler only checks that action is non-null before calling action.runWithEvent. dispose() removes the item from SODCToolBarItemManager and calls super.dispose(), and nothing more. After disposal, the tool bar still carries five listeners, for KeyDown, KeyUp, MouseDown, MouseUp and MouseDoubleClick, and action is still set. So a MouseDown anywhere on that tool bar still reaches the disposed item's action. The same happens when the item is filled into tool bar A and later into tool bar B: A keeps its five listeners, and B gets five more.

There are two more loose ends in dispose(). The outer object is only a delegating shell. The real widget lives in actionContributionItem, and super.dispose() runs on the shell, which was never filled. The wrapped item is never disposed, so its tool item widget and its hold on the action outlive the contribution. Also, isRegistered stays true after dispose. If the same contribution is filled again later, updateToSODC sees the flag and skips registration, even though dispose has just removed the item from the manager.

The fix is to give the listener hookup a lifecycle. I will remember the tool bar that carries the listener in a field, listenedToolBar. Attaching moves into one private method and detaching into another. Hooking always detaches from whatever was hooked before, then adds the listeners to the new tool bar and records it. Unhooking removes the listeners from the recorded tool bar and forgets it. dispose() unhooks, removes the item from the manager, clears isRegistered, disposes the wrapped item, and then calls super.dispose() as before.

One alternative the code itself suggests is to keep the inline loop and just repeat it with removeListener inside dispose, using capturedEvents. That breaks down in two ways. First, dispose does not know the tool bar, so the reference has to be stored regardless. Second, getCapturedEvents hands out the shared static array itself, and its comment warns that writing to it changes the events every instance listens for. If a caller changes the array between fill and dispose, a removal loop over capturedEvents would remove the wrong event types and leave the originals behind. So hooking takes a copy of the array, keeps it in hookedEvents, and unhooking removes exactly those. The comment on getCapturedEvents has to say this: a change to the array now takes effect at an instance's next fill, while an already hooked tool bar keeps the events it was hooked with.

Another alternative is to move the listeners from the tool bar to the individual tool item. That would change which events reach the action and depends on the item API of the tool bar widgets. That is a different change. The listeners stay on the tool bar as before, and the fill comment describing that stays true. It only gains a sentence that hooking a tool bar first takes the listeners off the one hooked before.

Tool bars can be disposed before the item is. Calling removeListener on a disposed SWT widget throws SWTException. I handle this two ways. First, hooking also adds an SWT.Dispose listener to the tool bar. When it fires, that listener clears listenedToolBar and hookedEvents, so a later unhook has nothing to do. The dispose listener is added only to the tool bar currently recorded and is removed again on unhook. Because of that, it can clear the fields unconditionally without comparing event.widget. That avoids relying on how the tool bar type relates to the SWT widget class. Second, unhooking still wraps its removals in a catch for SWTException and traces it the same way statusChanged already does, behind logger.isTraceEventEnabled.

Unhooking clears the fields before it touches the tool bar. If removal throws, the item is not left pointing at a half-cleaned tool bar, and a second dispose is a harmless no-op. Hooking calls unhookToolBar first even when the new tool bar is the same one. This keeps the old guarantee against duplicates: a second fill into the same tool bar removes the five listeners and the dispose listener, then adds them back. The net count stays one of each, exactly as the present remove-then-add loop achieves.

The early return for a tool bar with zero items and the CommonAction check are unchanged. In those cases hookToolBar is simply not reached, and whatever was hooked before stays hooked until dispose or until a later fill that does hook. I do not claim more than that in the comments.

For disposing the wrapped item, I guard actionContributionItem against null. It is only created in setInitializationData, and a dispose on an item that was never initialised must not turn into a NullPointerException where today it would have finished. ActionContributionItem.dispose releases the widget, and a later fill creates a fresh one, so refilling after dispose keeps working. Clearing isRegistered lets that refill register with SODC again through updateToSODC. The comment on isRegistered needs to mention that dispose clears it.

Subclasses such as SendControl and ToolBarActionItem override dispose and getStatusListeners. Their dispose overrides are expected to chain to super.dispose(). That still works, and the extra cleanup runs for them automatically. No public signature changes. getCapturedEvents still returns the shared array, equals and hashCode still delegate, and getStatusListeners is untouched.

Here is a worked example. Take a CommonAction item filled into tool bar A, then disposed. Today A ends with five captured-event listeners, and a MouseDown on A calls runWithEvent on the disposed item's action. With the change, A ends with zero of them, no dispose listener from this item, and the wrapped widget disposed. Now take the same item filled into A and then into B. Today A holds five listeners and B holds five. Afterwards A holds none, and B holds five plus one SWT.Dispose listener, with listenedToolBar pointing at B.

A second example covers a tool bar disposed first. The item is hooked on A and A is disposed. The dispose listener clears listenedToolBar. When the item is disposed later, unhookToolBar returns immediately, with no SWTException and no trace. If the order differs and the removal still hits a disposed A, the exception is caught and traced only when event tracing is enabled.

A test should pin down five things. After fill and dispose, a MouseDown sent to the tool bar no longer runs the action. After filling into two tool bars, only the second reacts. Two fills into one tool bar still run the action once per event. Dispose after the tool bar itself is disposed throws nothing. A fill after dispose registers the item with SODCToolBarItemManager again.

@@ -56,13 +56,31 @@
 	protected IAction action = null;
 
 	/**
-	 * Indicates if this item has already registered with SODC.
+	 * Indicates if this item has already registered with SODC. dispose clears it, so an item
+	 * that is filled again after disposal registers again.
 	 */
 	private boolean isRegistered;
 
 	private boolean isTextEnabled = false;
 
 	private Listener toolItemListener;
+
+	/**
+	 * The tool bar currently carrying toolItemListener, or null when the listener is attached
+	 * nowhere.
+	 */
+	private SToolBar listenedToolBar;
+
+	/**
+	 * The events toolItemListener was attached for on listenedToolBar. A copy, so that exactly
+	 * these come off again even if the shared capturedEvents array is written to meanwhile.
+	 */
+	private int[] hookedEvents;
+
+	/**
+	 * Forgets listenedToolBar when that tool bar is disposed before this item.
+	 */
+	private Listener toolBarDisposeListener;
 
 	/**
 	 * Events the tool bar forwards to a CommonAction; see fill(SToolBar, int).
@@ -150,10 +168,16 @@
 	}
 
 	/**
-	 * Clean up after ourselves.
+	 * Clean up after ourselves. The captured-event listeners come off the tool bar, the wrapped
+	 * item releases its widget, and the item registers with SODC again if it is filled anew.
 	 */
 	public void dispose() {
+		unhookToolBar();
 		SODCToolBarItemManager.remove(activityId, this);
+		isRegistered = false;
+		if (actionContributionItem != null) {
+			actionContributionItem.dispose();
+		}
 		super.dispose();
 	}
 
@@ -182,15 +206,14 @@
 
 		// Listeners go on the whole tool bar, and only for CommonAction actions. A tool bar with
 		// no items gets none. The same listener instance serves every captured event type.
+		// Hooking a tool bar first takes the listeners off the one hooked before, so they are
+		// attached to at most one tool bar at a time.
 		if (action != null && action instanceof CommonAction) {
 			int itemCount = parent.getItemCount();
 			if (itemCount == 0)
 				return;
 
-			for (int i = 0; capturedEvents != null && i < capturedEvents.length; i++) {
-				parent.removeListener(capturedEvents[i], getToolItemListener());
-				parent.addListener(capturedEvents[i], getToolItemListener());
-			}
+			hookToolBar(parent);
 		}
 	}
 
@@ -199,13 +222,14 @@
 	 */
 	public int[] getCapturedEvents() {
 		// Returns the shared static array itself. Writing to it changes the events every instance
-		// listens for.
+		// listens for from its next fill on; a tool bar that is already hooked keeps the events
+		// it was hooked with, and exactly those come off again.
 		return capturedEvents;
 	}
 
 	/**
 	 * Created once and reused. It reads action when the event arrives, so events are ignored while
-	 * action is null.
+	 * action is null. It is attached to at most one tool bar at a time, see hookToolBar.
 	 */
 	private Listener getToolItemListener() {
 		if (toolItemListener == null) {
@@ -218,6 +242,68 @@
 			};
 		}
 		return toolItemListener;
+	}
+
+	/**
+	 * Created once and reused. It is only ever attached to listenedToolBar, so when it fires the
+	 * hooked tool bar is gone and there is nothing left to take off.
+	 */
+	private Listener getToolBarDisposeListener() {
+		if (toolBarDisposeListener == null) {
+			toolBarDisposeListener = new Listener() {
+				public void handleEvent(Event event) {
+					listenedToolBar = null;
+					hookedEvents = null;
+				}
+			};
+		}
+		return toolBarDisposeListener;
+	}
+
+	/**
+	 * Attaches the tool item listener to the given tool bar for the captured events, after taking
+	 * it off whatever tool bar was hooked before. Hooking the same tool bar twice leaves one
+	 * listener per event type.
+	 */
+	private void hookToolBar(SToolBar toolBar) {
+		unhookToolBar();
+
+		Listener listener = getToolItemListener();
+		int[] events = (int[]) capturedEvents.clone();
+		for (int i = 0; i < events.length; i++) {
+			toolBar.addListener(events[i], listener);
+		}
+		toolBar.addListener(SWT.Dispose, getToolBarDisposeListener());
+
+		listenedToolBar = toolBar;
+		hookedEvents = events;
+	}
+
+	/**
+	 * Takes the tool item listener off the hooked tool bar, if any. A tool bar that is already
+	 * disposed has lost its listeners anyway, so that failure is only traced.
+	 */
+	private void unhookToolBar() {
+		SToolBar toolBar = listenedToolBar;
+		int[] events = hookedEvents;
+		listenedToolBar = null;
+		hookedEvents = null;
+		if (toolBar == null) {
+			return;
+		}
+
+		try {
+			toolBar.removeListener(SWT.Dispose, getToolBarDisposeListener());
+			for (int i = 0; events != null && i < events.length; i++) {
+				toolBar.removeListener(events[i], getToolItemListener());
+			}
+		} catch (SWTException e) {
+			if (logger.isTraceEventEnabled()) {
+				logger.traceEvent(this, "unhookToolBar",
+						"org.eclipse.swt.SWTException: tool bar already disposed, id "
+								+ getId());
+			}
+		}
 	}
 
 	/**
